The cabinet has an upper and a lower compartment, but the class only offers one combined mode for both. Anyone who wants to know whether the upper compartment is on, or to switch just that one, has to work through the four mode constants and pick the right combination themselves; a wrong pick changes the other compartment too. Let callers read and switch each compartment separately, and let subclasses record the two states as separate values. If the current mode is not known yet, a single-compartment request must send nothing and tell the caller so. Existing constants and methods keep working.

The class models two compartments with one value. ModeUpDownRoomEnum has four bare constants, MODE_UP_ON, MODE_DOWN_ON, MODE_UP_DOWN_ON and MODE_UP_DOWN_OFF, and the field modeUpDownRoomEnum holds one of them or null. Nothing in the enum says which compartments a constant covers except its name and the trailing comment. The knowledge that MODE_UP_DOWN_ON includes the upper compartment exists only for a human reader, so any code that needs it has to spell it out again.

Reading is the milder half of the problem. To draw an indicator for the upper compartment, a caller compares getModeUpDownRoomEnum() with MODE_UP_ON and also with MODE_UP_DOWN_ON. Forgetting the second comparison gives an indicator that goes dark exactly when both compartments run. The lower compartment needs the mirror image of that check. Each screen that shows the cabinet probably repeats some version of this.

Switching is where a slip does harm. execUpDownRoomMode takes a whole target mode, so turning one compartment on means first looking up what the other one is doing. Suppose the stored mode is MODE_DOWN_ON and the user taps the upper compartment. Passing MODE_UP_ON looks natural, but it says nothing about the lower compartment staying on; the right argument is MODE_UP_DOWN_ON. With the present lines the caller has to derive that alone.

I read the four constants as complete states and not as partial commands. The set covers upper only, lower only, both and neither, which is every combination of two switches, and the same type serves as the stored value and as the command argument. The comments are phrased as actions, so a subclass could in principle send MODE_UP_ON as "also open the upper one". That still has to be checked against the implementations, but the combined reading is the one that makes the stored field meaningful.

Given that reading, the natural home for the mapping is the enum itself. Each constant gets two booleans, one for the upper and one for the lower compartment, with accessors, and a static of method goes the other way from two booleans to a constant. The names and their order stay as they are, so switch statements, comparisons and anything relying on name() or ordinal() behave as before. The list now ends in a semicolon because members follow it.

I consider replacing the mode field with two boolean fields, in the style of the other features, and reject it. The field already has a public getter and setter built on the enum, and it can be null, which two primitive booleans cannot express. I would either lose the unknown state or carry a third flag to keep it. Keeping one field and deriving the two views from it means the views can never disagree with the combined mode.

On the device class, isUpRoomOn and isDownRoomOn read the mode through the existing getter and ask the constant. With MODE_UP_DOWN_ON stored both return true; with MODE_DOWN_ON the upper one returns false and the lower one true. When the mode is null both return false. That matches how a plain boolean flag starts out, but it does hide the difference between off and unknown, so the comments point to getModeUpDownRoomEnum for callers who need that difference.

For switching, execUpRoom and execDownRoom take the same flag, enable and callback arguments as a flag-based exec method would. Each one reads the current mode, replaces its own half with the flag, keeps the other half, and hands the result to execUpDownRoomMode. They are concrete, not abstract, for a practical reason: a new abstract method would break every existing subclass, while these need only the one abstract method that subclasses must already implement. The enable argument and the callback pass through untouched.

Take the earlier example under the new lines. The stored mode is MODE_DOWN_ON and the caller asks for execUpRoom with flag true. The lower half is read as on, of(true, true) gives MODE_UP_DOWN_ON, and that is what reaches execUpDownRoomMode. If the caller later asks for execDownRoom with flag false while MODE_UP_DOWN_ON is stored, of(true, false) gives MODE_UP_ON, so only the lower compartment goes off. From MODE_UP_ON, execUpRoom with flag false gives MODE_UP_DOWN_OFF.

The null mode needs a decision. Treating it as both off would be convenient, but execUpRoom with flag true would then send MODE_UP_ON, and if the lower compartment is really running that command may stop it. That is the very accident this change is meant to prevent. So both methods send nothing in that case and return false, and return true once the command has been handed on. The callback is not invoked when false is returned, and the comment says so, because a caller showing a progress indicator must not wait for it.

I would prefer to report the unknown case through the callback, but these lines only pass UpOperationCallback along and never call anything on it, so I have no basis here for building a result. Throwing an exception is too harsh for a state every new instance is in until a mode is stored. A boolean return is small and easy to check, and it does not affect anyone calling execUpDownRoomMode directly.

One limit remains, and I prefer to write it down over working around it. The exec methods compute from the stored mode and do not update it, in line with the rule in the file header that keeping the fields in step with the device belongs to the subclass. Two quick requests, upper on and then lower on, sent while MODE_UP_DOWN_OFF is still stored, yield MODE_UP_ON and then MODE_DOWN_ON. Callers should wait for the first to be reflected. Storing the target early would claim a state the device may have refused.

Subclasses get a matching way in. A device that reports its compartments as two attributes would otherwise need its own four-way branch to choose a constant, so setUpDownRoomOn takes both values and stores the mode that of returns. It goes through setModeUpDownRoomEnum, so a subclass that overrides that setter still sees the change. The getter's comment says null lasts until setModeUpDownRoomEnum is called; I reword it to speak of a mode being stored, which covers both routes, and the header gains a sentence on the separate access.

A test should pin down the mapping first: for each of the four constants, of applied to its two booleans returns the same constant. Next, with a small subclass that records the argument of execUpDownRoomMode, all four starting modes with both flag values for each compartment should leave the other half unchanged. Finally, with no mode stored, both exec calls return false, nothing is recorded, and both read methods return false. Checking that enable and the callback arrive unchanged is worth one more assertion.

@@ -4,7 +4,9 @@
  * method that a subclass implements to send the command and report through an UpOperationCallback.
  * The setters only store values and send nothing; keeping the fields in step with the device is
  * left to the subclass. Attribute querying is overridden as a no-op. forceDelete is the one field
- * with no exec counterpart.
+ * with no exec counterpart. The two compartments share one mode field, but each can also be read
+ * and switched on its own; those calls are translated into a combined mode and sent through
+ * execUpDownRoomMode.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.disinfectioncabinet;
 
@@ -21,10 +23,36 @@
      * 上下层
      */
     public enum ModeUpDownRoomEnum {
-        MODE_UP_ON, //开启上层
-        MODE_DOWN_ON,//开启下层
-        MODE_UP_DOWN_ON,//开启上下层
-        MODE_UP_DOWN_OFF,//关闭上下层
+        MODE_UP_ON(true, false), //开启上层
+        MODE_DOWN_ON(false, true),//开启下层
+        MODE_UP_DOWN_ON(true, true),//开启上下层
+        MODE_UP_DOWN_OFF(false, false);//关闭上下层
+
+        private final boolean upRoomOn;
+        private final boolean downRoomOn;
+
+        ModeUpDownRoomEnum(boolean upRoomOn, boolean downRoomOn) {
+            this.upRoomOn = upRoomOn;
+            this.downRoomOn = downRoomOn;
+        }
+
+        public boolean isUpRoomOn() {
+            return upRoomOn;
+        }
+
+        public boolean isDownRoomOn() {
+            return downRoomOn;
+        }
+
+        /**
+         * Returns the mode in which exactly the given compartments are on.
+         */
+        public static ModeUpDownRoomEnum of(boolean upRoomOn, boolean downRoomOn) {
+            if (upRoomOn) {
+                return downRoomOn ? MODE_UP_DOWN_ON : MODE_UP_ON;
+            }
+            return downRoomOn ? MODE_DOWN_ON : MODE_UP_DOWN_OFF;
+        }
     }
 
     public DisinfectionCabinet1(UpCloudDevice device, UpDeviceToolkit toolkit) {
@@ -71,27 +99,85 @@
 
     /**
      * 上下层模式
+     * One value covers both compartments; null means that no mode is known yet.
      */
     private ModeUpDownRoomEnum modeUpDownRoomEnum;
 
     /**
-     * Returns null until setModeUpDownRoomEnum is called, because the field has no initializer.
+     * Returns null until a mode has been stored, because the field has no initializer.
      */
     public ModeUpDownRoomEnum getModeUpDownRoomEnum() {
         return modeUpDownRoomEnum;
     }
 
+    /**
+     * Whether the upper compartment is on in the stored mode. Also false while no mode is known;
+     * use getModeUpDownRoomEnum to tell the two cases apart.
+     */
+    public boolean isUpRoomOn() {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        return current != null && current.isUpRoomOn();
+    }
+
+    /**
+     * Whether the lower compartment is on in the stored mode. Also false while no mode is known;
+     * use getModeUpDownRoomEnum to tell the two cases apart.
+     */
+    public boolean isDownRoomOn() {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        return current != null && current.isDownRoomOn();
+    }
+
     public void setModeUpDownRoomEnum(ModeUpDownRoomEnum modeUpDownRoomEnum) {
         this.modeUpDownRoomEnum = modeUpDownRoomEnum;
     }
 
     /**
+     * Stores the mode from two separate compartment states, for devices that report them apart.
+     * Like the other setters it sends nothing.
+     */
+    public void setUpDownRoomOn(boolean upRoomOn, boolean downRoomOn) {
+        setModeUpDownRoomEnum(ModeUpDownRoomEnum.of(upRoomOn, downRoomOn));
+    }
+
+    /**
      * Unlike the other exec methods, this takes the target compartment mode in place of a flag
      * argument, together with enable.
      */
     public abstract void execUpDownRoomMode(ModeUpDownRoomEnum modeUpDownRoomEnum, boolean enable, UpOperationCallback<UpStringResult> callback);
 
     /**
+     * Switches only the upper compartment and keeps the lower one as it is in the stored mode.
+     * The stored mode is not changed here, so a second request should wait until the first one is
+     * reflected in it.
+     *
+     * @return false if no mode is known yet; nothing is sent then and the callback is not called
+     */
+    public boolean execUpRoom(boolean flag, boolean enable, UpOperationCallback<UpStringResult> callback) {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        if (current == null) {
+            return false;
+        }
+        execUpDownRoomMode(ModeUpDownRoomEnum.of(flag, current.isDownRoomOn()), enable, callback);
+        return true;
+    }
+
+    /**
+     * Switches only the lower compartment and keeps the upper one as it is in the stored mode.
+     * The same limits apply as for execUpRoom.
+     *
+     * @return false if no mode is known yet; nothing is sent then and the callback is not called
+     */
+    public boolean execDownRoom(boolean flag, boolean enable, UpOperationCallback<UpStringResult> callback) {
+        ModeUpDownRoomEnum current = getModeUpDownRoomEnum();
+        if (current == null) {
+            return false;
+        }
+        execUpDownRoomMode(ModeUpDownRoomEnum.of(current.isUpRoomOn(), flag), enable, callback);
+        return true;
+    }
+
+    /**
      * 消毒
      */
     private boolean disinfection;
